When the first request for a post fails, the detail screen is a dead end. Only a brief network toast appears, nothing is drawn, and the refresh button does nothing because it only becomes active after a post has loaded. An empty reply is worse: it most likely ends with no message at all.

Until a post is on screen, a failed load should offer to try again or go back. Refresh should work from the moment the screen opens and ask for the post it was opened for. Once a post is shown, a failed reload should keep it on screen with the existing network message.

Today onCreate reads the post id from the intent action. Without an id it falls back to a fixed id. It shows the loading dialog and sends one detail request. The reply reaches mHandler as type 1000, sub type 1106. The handler tries to build a JSONObject from HTTP_RETURN. If that fails, json stays null and the branch toasts R.string.net_error and returns. Then the finally block dismisses the progress dialog. Nothing else happens.

The screen stays as findView left it. feed_content and the forwarded frame are hidden there, and only setViewContent makes feedbody_ScrollView visible, so the body is most likely hidden too. The user is left with a title bar and a back button.

The refresh button cannot help. Its click listener is attached inside setViewContent, which runs only after a successful parse. Before the first success, feed_refresh has no listener, and tapping it does nothing. Refresh is the one control that should help exactly when loading fails, and it only works after loading has already succeeded.

A null reply is a second gap. bundle.getString("HTTP_RETURN") may well be null when a request fails at the transport level. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string, which most likely raises a NullPointerException. The inner catch only handles JSONException, so the exception escapes to the outer catch of Exception. That catch prints the stack trace, and the finally block removes the progress dialog. The user gets no toast at all: the spinner just disappears.

An empty string behaves differently. It does throw JSONException, so it reaches the existing net-error toast. I want both cases treated the same way. Function.IsEmptyString is already used on the intent action, which can be null, so I can use it to check the reply first. If the reply is empty, I route it to the same failure handling as an unparsable one.

First, the screen needs to remember what it was opened for. I add a private mFid field. onCreate keeps its current reading of the action into the local fid, then sets mFid to either that id or the fixed fallback. The fallback is chosen exactly as before. The old condition was intent != null && !IsEmptyString(fid). When the intent is null, fid stays null, so checking emptiness alone gives the same choice.

I also add requestFeedDetail, which shows the loading dialog and sends the request for mFid. onCreate calls it, and so do refresh and retry. This keeps the order of work in onCreate unchanged: the request is still sent before setListeners runs.

Refresh moves out of setViewContent. setListeners registers feed_refresh with the activity's own onClick, next to the header and poster views, and a new case there calls requestFeedDetail. I prefer this to attaching a listener in onCreate and then replacing it in setViewContent, which the current structure might suggest. In that design the button's behaviour would depend on whether a load had ever succeeded, and that dependency is the bug I am fixing.

There is one visible difference. The old listener asked for feed.fid, the fid of the parsed post, while the new one asks for mFid, the id the screen was opened with. These should normally match, since the server is answering a request for that id. Using mFid also avoids a loaded post quietly redirecting later refreshes.

For the failure itself I add onFeedLoadFailed, which both failure points in the 1106 branch call. The decision hinges on whether anything is on screen. I cannot use mFeed for that, because the handler assigns mFeed even when JsonParser.parserFeed returns null. That clears mFeed while the views still show the previous post.

So I keep a separate mHasLoaded flag, set in setViewContent right after its null check. Once it is true, a failure only toasts R.string.net_error with the same duration argument as today, and the post stays on screen. Before that, the method shows an AlertDialog with the same net_error text. It has a retry button that calls requestFeedDetail, and a back button, labelled with R.string.top_back like the title bar, that finishes the activity.

The dialog is not cancelable, so the user cannot dismiss it into the same empty state. When the activity is already finishing, the method falls back to the toast rather than attach a dialog to a dying window. The dialog is shown from inside handleMessage. The finally block then cancels the progress dialog, which is BaseActivity's own and should be unaffected by the alert. Retry runs later, from the button, so its new progress dialog is not cancelled by that finally block.

Here are two examples. First, the screen is opened for fid "123" and the reply is an empty string. Today the JSONException leaves json null, a net_error toast appears, and refresh is inert. With the change, the empty check catches it, no post has been shown, and the retry dialog appears. Retry sends a new request for "123". Second, post "123" is shown and a refresh returns an unparsable body. Both today and with the change, the user sees the net_error toast and the post remains.

Some behaviour is deliberately left alone. A reply that parses but carries no data object still shows the server message or the deleted-post dialog, exactly as before. That case means the post is gone, not that the network failed, so retrying would not help. The delete, forward, comment and reply wiring in setViewContent is untouched. The header, avatar and arrow handling in onClick is untouched too. The callers of feedDetailActivityCreator still pass the id as the action, and it is read the same way.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down four things. Before any post loads, an empty or unparsable 1106 reply produces the dialog rather than only a toast, and retry sends a second detail request for the opened fid. Refresh sends a request even when nothing has loaded yet. After a post is displayed, a failed reload toasts and leaves the title and content unchanged.

@@ -10,7 +10,9 @@
  */
 package com.velreren.t.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -143,6 +145,60 @@
 	}
 	
 	/**
+	 * The id this screen was opened for, settled in onCreate; the first request, refresh and
+	 * retry all ask the server for it.
+	 */
+	private String mFid;
+	
+	/**
+	 * Set once a post has been put on screen; a later failed reload then keeps that post instead
+	 * of offering to leave.
+	 */
+	private boolean mHasLoaded;
+	
+	/**
+	 * Shows the loading dialog and asks for mFid; the reply reaches mHandler as sub type 1106,
+	 * whose finally block dismisses the dialog.
+	 */
+	void requestFeedDetail()
+	{
+		showProgressDialog(R.string.loading_str);
+		HttpRequest.sendFeedDetailCmd2Svr(this, mFid);
+	}
+	
+	/**
+	 * Handles a detail reply that is empty or cannot be parsed. With a post already shown the
+	 * failure is only toasted; before the first post the screen would stay empty, so a dialog
+	 * offers to try again or to go back.
+	 */
+	void onFeedLoadFailed()
+	{
+		if(mHasLoaded || isFinishing())
+		{
+			showToast(getString(R.string.net_error), 0);
+			return;
+		}
+		new AlertDialog.Builder(mAct)
+			.setMessage(getString(R.string.net_error))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestFeedDetail();
+				}
+			})
+			.setNegativeButton(R.string.top_back, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Supplies the base class with mHandler.
 	 */
 	@Override
@@ -187,6 +243,13 @@
 						else if (1106 == request_sub_type)
 						{
 							String returnString = bundle.getString("HTTP_RETURN");
+							// An empty or missing reply carries nothing to parse and counts as a
+							// network error.
+							if(Function.IsEmptyString(returnString))
+							{
+								onFeedLoadFailed();
+								return;
+							}
 							JSONObject json = null;
 							JSONObject data = null;
 							String message = null;
@@ -217,7 +280,7 @@
 							       return;
 						       }
 								//net error
-								showToast(getString(R.string.net_error), 0);
+								onFeedLoadFailed();
 								return;
 							}
 							// A non-200 code that still carries a data object is toasted, and the
@@ -332,16 +395,11 @@
 			fid = intent.getAction();
 		}
 		
-		// Both branches show the loading dialog and send a detail request; without an id a fixed
-		// id is requested instead. The handler's finally block dismisses the dialog when the reply
-		// arrives.
-		if(intent != null && !Function.IsEmptyString(fid)){
-			showProgressDialog(R.string.loading_str);
-		    HttpRequest.sendFeedDetailCmd2Svr(this, fid);
-		}else {
-			showProgressDialog(R.string.loading_str);
-			HttpRequest.sendFeedDetailCmd2Svr(this, "1105124958271");
-		}
+		// Without an id a fixed id is requested instead. The id is kept in mFid so refresh and
+		// retry ask for the same post; the handler's finally block dismisses the dialog when the
+		// reply arrives.
+		mFid = Function.IsEmptyString(fid) ? "1105124958271" : fid;
+		requestFeedDetail();
 
 		setListeners();
 		
@@ -392,6 +450,7 @@
 	{
 
 		if(null == feed) return;
+		mHasLoaded = true;
 		if(null != feedbody_ScrollView)
 			feedbody_ScrollView.setVisibility(View.VISIBLE);
 		
@@ -645,17 +704,6 @@
 				ImageRequest.sendImageCmd2Svr(this, feed.rt.movie.posturlM, R.id.feed_fyi_poster);
 			if(feed != null && feed.movie != null)
 				ImageRequest.sendImageCmd2Svr(this, feed.movie.posturlM, R.id.feed_poster);
-			// Refresh sends the same detail request again, and the reply rebuilds the screen
-			// through the handler.
-			if(null != feed_refresh)
-			    feed_refresh.setOnClickListener (new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showProgressDialog(R.string.loading_str);
-					HttpRequest.sendFeedDetailCmd2Svr(QyFeedDetailActivity.this, feed.fid);
-				}
-			});
 		    if(null != feed_forwarding)
 				feed_forwarding.setOnClickListener(new View.OnClickListener() {
 					
@@ -716,6 +764,10 @@
     	feed_header_frame.setOnClickListener(this);
     	feed_poster.setOnClickListener(this);
     	feed_fyi_poster.setOnClickListener(this);
+    	// Refresh asks for mFid again, so it also works when the first load failed and no post
+    	// is shown yet; the reply rebuilds the screen through the handler.
+    	if(null != feed_refresh)
+    		feed_refresh.setOnClickListener(this);
     	setLink();
     }
     /**
@@ -748,6 +800,9 @@
 			if(null == mFeed || null == mFeed.feedUser) return;
 			QyUserDetailsActivity.creator(this, mFeed.feedUser.uid, mFeed.feedUser.uname);
 			break;
+		case R.id.feed_refresh:
+			requestFeedDetail();
+			break;
 		case R.id.feed_poster:
 		{	try{
 			QyIntent.goDetails(this, mFeed.movie.aid, mFeed.movie.cid);
